The star screen crashes when it opens if "stars", "missionJeux", "shareTwitterStar" or "shareFacebookStar" holds a value of another type than the one it is read as. The same happens if "soundeffects" is not a string when the back icon is released. Stored values can still come back in an unexpected shape, for example after a restore or from another writer. A negative balance is also shown as it is. The screen should always open. It should show the balance as a number that is never below zero, mark a mission only when its value clearly means yes, and close quietly instead of crashing.

Today onCreate reads the balance with preferences.getInt("stars", 0) and the three missions with preferences.getBoolean on "missionJeux", "shareTwitterStar" and "shareFacebookStar". SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, getInt and getBoolean throw ClassCastException. Nothing in onCreate catches that, so the activity dies before setContentView. The same trap sits in the touch listener. There, preferences.getString("soundeffects", "off") runs on every release of the back icon and throws if "soundeffects" was stored as, say, a boolean. The user then gets a crash instead of leaving the screen.

This screen only reads. The values are probably written elsewhere in the program, as an int and booleans, so in the normal case nothing breaks. But the screen has no say in how they arrive. A backup restored from an older build, a settings screen that writes a string, or a long written by mistake are all enough to make the star screen unopenable. Since this screen is reachable from the library and from the game menu, the crash sits on a path players use often. It is worth making the reads tolerate any stored shape.

The second weakness is range. getInt hands back whatever int is stored, so a balance of -3 is printed as "-3" next to the star. A balance below nothing makes no sense on this screen. Showing 0 is the honest reading of a value that went wrong somewhere else. The screen writes nothing, so clamping here only changes what is displayed, never what is saved.

My approach is to read the raw stored object through preferences.getAll().get(key) and decide from its runtime type. getAll never throws on a type mismatch, and instanceof on a null or absent value is simply false. So a missing key falls through to the same default the old calls used: 0 for the count and false for a mission. That keeps the common case identical. An int "stars" still prints as before, and a boolean mission still marks or doesn't exactly as before.

I considered wrapping the existing getInt and getBoolean calls in try/catch for ClassCastException. It would stop the crash, but it would throw away values that are perfectly readable, such as a "stars" string of "12" or a long of 40. It would also leave the negative case alone. Looking at the stored object handles the crash, the conversion and the range in one place. So I write one helper for counts, readCount, and one for flags, readFlag, and call them where the three getBoolean calls and the getInt call stand now.

For readCount, an Integer is taken as is. A Long is accepted and then held within the int range, so 5000000000 shows as 2147483647 instead of crashing. A Float is truncated through a long cast, which also turns NaN into 0 and a huge float into a value that then gets clamped. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type gives 0 as well. Working in a long until the end lets one pair of comparisons do the clamping, below 0 to 0 and above Integer.MAX_VALUE to Integer.MAX_VALUE, whichever type the value came from.

For readFlag, a Boolean is taken as is. A String counts as yes only for "true" or "on", trimmed and ignoring case. "on" is the on-value this program already uses for "soundeffects", so a mission written in that style is read the way its writer meant. An Integer or Long counts as yes when it is non-zero. Everything else is no. I keep the mapping narrow on purpose. A mission that shows "Bravo" and a star when it was not earned is worse than one left blank, so unknown shapes lean to false.

For the click sound I keep the existing rule that only the exact string "on" enables it. The surrounding comment says exactly that. The only change is that a non-string value now means off instead of throwing. A small soundEffectsOn method does "on".equals on the raw object. That is false for null, for a Boolean and for any other string. I deliberately do not treat a stored Boolean true as on. Loosening the rule is not part of this work, and a missing sound is harmless compared with the crash it replaces. finish() still runs after the check, so the screen always closes on release.

Here are two examples. Suppose "stars" holds the string "12" and "missionJeux" holds the string "true". Today getInt throws on the first read and the screen never appears. Afterwards readCount parses "12", the label reads the etoiles_tuas text, a space and 12, and the first mission gets its star at design x 720 and its Bravo label at 790. Now suppose "stars" is the int -3 and "shareFacebookStar" is absent. Today the label shows -3 and the Facebook line is plain. Afterwards the label shows 0 and the Facebook line is still plain, because the absent key reads as false exactly as getBoolean's default did.

The "read once" behaviour does not change. The helpers are called in the same spots in onCreate, so a later change still appears only when the screen is recreated, and the comment above the balance stays true. getAll copies the whole map on every call. That is four or five small copies per screen, far below anything worth caching, and caching would also make the sound check stale.

Some comments now need mending. The file header says the click plays when soundeffects is "on". I make that precise, "the string "on"", and add that unexpected stored types never stop the screen and read as 0 or false. The French class comment gets a matching short sentence. The comment in the touch listener gains a note that a non-string value means off. The mission comment is widened to say the value must mean yes, not merely be a true boolean.

No external name changes. The activity class, its fields and its launch path stay as they are. The library screen starts it with a plain Intent, and the game menu's button 4 leads here, and both keep working unchanged. The stored format is untouched, because nothing is written back. A player whose value was odd keeps that value, and the screen simply reads it more forgivingly.

A test should pin down the conversions at their edges. An absent key gives 0 and false. An int 7 gives 7. -1 gives 0. A Long above Integer.MAX_VALUE gives Integer.MAX_VALUE. The string " 12 " gives 12, and "abc" gives 0. A Float 3.9 gives 3. Boolean true, "TRUE", "on" and the int 1 all mark a mission, while "false", "yes" and 0 do not. For the sound, "on" plays it, while "ON", Boolean true and a missing key do not, and in every case a release on the back icon closes the screen without throwing.

@@ -2,7 +2,9 @@
  * Shows the star balance and three missions from the default shared preferences, laid out in code
  * on a 1024x768 design grid scaled to the screen. onCreate reads every value once and builds all
  * views; nothing is written, and nothing is refreshed while the screen stays open. The back icon
- * closes the screen on release, with a click sound when soundeffects is "on".
+ * closes the screen on release, with a click sound when soundeffects is the string "on". A value
+ * stored with an unexpected type never stops the screen: counts and flags are read from whatever
+ * type they hold, a negative count shows as 0, and anything unreadable counts as 0 or false.
  */
 package com.brivatro.didouvod;
 
@@ -31,6 +33,7 @@
 /**
  * Mes étoiles : le solde (prefs "stars") et les missions gagnées (prefs "missionJeux",
  * "shareTwitterStar", "shareFacebookStar"). Lit seulement ; le picto retour ferme l'écran.
+ * Une valeur illisible ou d'un autre type compte pour 0 ou faux, sans faire planter l'écran.
  */
 public class Etoiles extends Activity {
 
@@ -99,16 +102,16 @@
 		star.setImageResource(R.drawable.etoiles_star);
 		rl.addView(star, params);
 		// The balance is read once here, so a later change appears only when the screen is
-		// recreated.
-		addLabel(getString(R.string.etoiles_tuas) + " " + preferences.getInt("stars", 0), 450, 170, 48);
+		// recreated. It is read whatever type it was stored with and never shows below 0.
+		addLabel(getString(R.string.etoiles_tuas) + " " + readCount("stars"), 450, 170, 48);
 
 		// les missions et ce qui est gagné
 		addLabel(getString(R.string.etoiles_missions), 200, 300, 40);
 		// Missions sit at design tops 380, 460 and 540, 80 units apart; each is marked only when
-		// its boolean preference is true.
-		addMission(getString(R.string.missions_terminejeux), preferences.getBoolean("missionJeux", false), 380);
-		addMission(getString(R.string.etoiles_partage) + " (Twitter)", preferences.getBoolean("shareTwitterStar", false), 460);
-		addMission(getString(R.string.etoiles_partage) + " (Facebook)", preferences.getBoolean("shareFacebookStar", false), 540);
+		// its stored value clearly means yes, whatever type it was stored with.
+		addMission(getString(R.string.missions_terminejeux), readFlag("missionJeux"), 380);
+		addMission(getString(R.string.etoiles_partage) + " (Twitter)", readFlag("shareTwitterStar"), 460);
+		addMission(getString(R.string.etoiles_partage) + " (Facebook)", readFlag("shareFacebookStar"), 540);
 
 		setContentView(rl);
 	}
@@ -142,6 +145,62 @@
 			rl.addView(mark, params);
 			addLabel(getString(R.string.missions_bravo), 790, top, 30);
 		}
+	}
+
+	/**
+	 * Reads a count preference whatever type it was stored with. An int is used as it is, a long
+	 * is held within the int range, a float is truncated and a string is parsed after trimming;
+	 * anything else, a missing key or an unparsable string gives 0. A negative count also gives 0,
+	 * since a balance below nothing cannot be shown.
+	 */
+	private int readCount(String key) {
+		Object value = preferences.getAll().get(key);
+		long count = 0;
+		if (value instanceof Integer) {
+			count = (Integer) value;
+		} else if (value instanceof Long) {
+			count = (Long) value;
+		} else if (value instanceof Float) {
+			count = (long) ((Float) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 0)
+			return 0;
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) count;
+	}
+
+	/**
+	 * Reads a mission preference whatever type it was stored with. A boolean is used as it is, a
+	 * string means yes only when it is "true" or "on" (trimmed, any case) and a number means yes
+	 * when it is not 0; anything else or a missing key means no, so a mission is never marked by
+	 * a value that cannot be read.
+	 */
+	private boolean readFlag(String key) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on");
+		}
+		if (value instanceof Integer)
+			return (Integer) value != 0;
+		if (value instanceof Long)
+			return (Long) value != 0;
+		return false;
+	}
+
+	/** Vrai seulement si soundeffects est la chaîne exacte "on" ; tout autre type vaut "off". */
+	private boolean soundEffectsOn() {
+		Object value = preferences.getAll().get("soundeffects");
+		return "on".equals(value);
 	}
 
 	/**
@@ -163,9 +222,10 @@
 				view.startAnimation(menupicto_iscale);
 			}
 			// Only a release on the back icon closes the screen; the click sound needs
-			// soundeffects to be exactly "on".
+			// soundeffects to be exactly the string "on", and a value of another type counts as
+			// off, so the screen still closes.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && view.getId() == 1) {
-				if (preferences.getString("soundeffects", "off").equals("on"))
+				if (soundEffectsOn())
 					SoundEffect.buttonSound(view.getContext());
 				finish();
 			}
